The IsoObject tests check only a thin slice of the class. Round-tripping every setter through its getter proves nothing about which data element each accessor uses. A setter writing to the wrong field number, or to one missing from CoreFieldMap, still passes. assignObject is exercised with fields 2 and 39 only, clearing with null is checked for the card number only, and the response-MTI test keeps a single field. The suite should prove that every field lands on its listed number, that every listed field is copied and can be cleared, and that other MTI classes respond correctly.

The first test walks the declared methods of IsoObject and collects every one-argument method whose name starts with "set". It calls each with "value of " plus the rest of its name and reads the value back through the matching getter. It also checks that the number of such setters equals CoreFieldMap.values().length. That pins down that setters and getters agree with each other. It does not pin down that they agree with CoreFieldMap. Suppose a setter and its getter both point at field 48 while the map lists 47. The value reads back, the count still matches, and the test passes, yet a received message with field 47 never reaches that getter. The cheap way to close this gap is to ask, after every setter has run, whether hasField is true for each CoreFieldMap number. The fieldNumbersAreDistinctDataElements test already proves those numbers are distinct, and the counts are equal. So every listed field being present means each setter writes a different listed field.

The same weakness shows up on the inbound side. assignObjectCopiesListedFieldsOnly fills fields 2, 39 and 1 of an ISOMsg. It confirms the card number and response code arrive, the transaction amount survives and the bitmap field is skipped. Nothing checks the other entries of CoreFieldMap. I want a second assignObject test that sets every listed number on the received message to "field " plus that number. After assignObject, every getter must return a non-null value different from every other getter's, and hasField must be true for every listed number. Take field 2 as an example. Today the only proof that it is copied is the literal card number. With the new test, getCardNumber must return "field 2" or some other field's text that no other getter returns. A getter wired to a number that assignObject skips would return null and fail with its name in the message.

Clearing has the same narrow coverage. absentOrNulledFieldReadsNull sets and then nulls only the card number. It checks that hasField(2) turns false and the getter reads null. I extend it with a second object: set every field, null every field, then require every getter to read null and every listed number to be absent. The setter is invoked with a single null argument cast to Object, so reflection does not read it as an empty argument array. This assumes every setter treats null the way setCardNumber does, which probably holds because they almost certainly share one code path. If one does not, that is exactly what the test should expose.

Three tests now need the setters by name, so I pull the reflection walk into a small private helper that returns a Map from the name suffix to the setter Method. Keeping the Method object instead of only the name means I never have to guess the declared parameter type. The existing test passes a String to invoke, which is all I rely on. If two overloads share a name, the map keeps one, just as the old HashSet kept one name. The count comparison therefore means exactly what it meant before. The first test is rewritten on top of the helper. Its read-back loop and count check stay, and the hasField loop is added after them.

For the response MTI, the existing cases are 0200, 0800 and 0220, giving 0210, 0810 and 0210. The third case shows that setResponseMTI sets the third digit to 1 rather than adding ten. I add 0100 to 0110, 0400 to 0410 and 0420 to 0410. All three are consistent with that reading and cover authorisation and reversal classes, which are the likeliest to be answered. Under the present lines only the system trace is checked after the loop. I also set a card number and check that it survives, so two unrelated fields must outlive six MTI rewrites. The null-MTI test that expects a NullPointerException stays as it is.

The new assertions need assertTrue, Map and HashMap imported. Everything else the tests call is already called in the file the same way: the setters and getters through reflection, hasField with an int, assignObject with an ISOMsg, ISOMsg.set with an int and a String, setMTI, getMTI and setResponseMTI.

There are a few edge cases. A received message without a packager accepts string values of any length, so filling field 128 with "field 128" does not trip any validation there. The distinctness check in the new assignObject test uses a HashSet of the returned objects. Two getters reading the same field would return equal strings, and the assertion message would name the second getter. Field 1 and field 65 are never put on the received message by the new test, so it cannot conflict with the "listed fields only" test. The numbers come from CoreFieldMap, which excludes both.

No check is loosened. Every assertion in the current tests survives with the same expected values, and the new loops only add conditions. Callers of IsoObject see no difference, because nothing outside the test class changes.

With these tests in place, the rule the class is built around is checked from both directions. Each CoreFieldMap entry has one accessor pair bound to exactly its number. It is filled by assignObject and can be removed with null, and the system trace and card number survive the MTI being turned into a response.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jpos.iso.ISOMsg;
@@ -16,17 +19,16 @@
     @Test
     public void everySetterIsReadBackByItsOwnGetter() throws Exception {
         IsoObject iso = new IsoObject();
-        Set<String> pairs = new HashSet<>();
-        for (Method setter : IsoObject.class.getDeclaredMethods()) {
-            if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
-                String pair = setter.getName().substring(3);
-                setter.invoke(iso, "value of " + pair);
-                pairs.add(pair);
-            }
+        Map<String, Method> setters = setters();
+        for (Map.Entry<String, Method> e : setters.entrySet()) {
+            e.getValue().invoke(iso, "value of " + e.getKey());
         }
-        assertEquals(CoreFieldMap.values().length, pairs.size());
-        for (String pair : pairs) {
+        assertEquals(CoreFieldMap.values().length, setters.size());
+        for (String pair : setters.keySet()) {
             assertEquals("value of " + pair, IsoObject.class.getMethod("get" + pair).invoke(iso));
+        }
+        for (CoreFieldMap f : CoreFieldMap.values()) {
+            assertTrue(f + " is never set", iso.hasField(f.getFldNo()));
         }
     }
 
@@ -51,6 +53,21 @@
         iso.setCardNumber(null);
         assertFalse(iso.hasField(CoreFieldMap.CARD_NUMBER.getFldNo()));
         assertNull(iso.getCardNumber());
+
+        IsoObject all = new IsoObject();
+        Map<String, Method> setters = setters();
+        for (Map.Entry<String, Method> e : setters.entrySet()) {
+            e.getValue().invoke(all, "value of " + e.getKey());
+        }
+        for (Method setter : setters.values()) {
+            setter.invoke(all, (Object) null);
+        }
+        for (String pair : setters.keySet()) {
+            assertNull(pair, IsoObject.class.getMethod("get" + pair).invoke(all));
+        }
+        for (CoreFieldMap f : CoreFieldMap.values()) {
+            assertFalse(f + " still present", all.hasField(f.getFldNo()));
+        }
     }
 
     @Test
@@ -70,16 +87,47 @@
     }
 
     @Test
+    public void assignObjectFillsEveryGetterFromItsOwnField() throws Exception {
+        ISOMsg received = new ISOMsg();
+        for (CoreFieldMap f : CoreFieldMap.values()) {
+            received.set(f.getFldNo(), "field " + f.getFldNo());
+        }
+        IsoObject iso = new IsoObject();
+        iso.assignObject(received);
+        Set<Object> seen = new HashSet<>();
+        for (String pair : setters().keySet()) {
+            Object value = IsoObject.class.getMethod("get" + pair).invoke(iso);
+            assertTrue(pair + " read " + value, value != null && seen.add(value));
+        }
+        for (CoreFieldMap f : CoreFieldMap.values()) {
+            assertTrue(f + " not copied", iso.hasField(f.getFldNo()));
+        }
+    }
+
+    @Test
     public void setResponseMtiSetsThirdDigitAndKeepsFields() throws Exception {
         IsoObject iso = new IsoObject();
         iso.setSystemTrace("000123");
-        String[][] cases = {{"0200", "0210"}, {"0800", "0810"}, {"0220", "0210"}};
+        iso.setCardNumber("4111111111111111");
+        String[][] cases = {{"0200", "0210"}, {"0800", "0810"}, {"0220", "0210"},
+                {"0100", "0110"}, {"0400", "0410"}, {"0420", "0410"}};
         for (String[] c : cases) {
             iso.setMTI(c[0]);
             iso.setResponseMTI();
             assertEquals(c[1], iso.getMTI());
         }
         assertEquals("000123", iso.getSystemTrace());
+        assertEquals("4111111111111111", iso.getCardNumber());
+    }
+
+    private static Map<String, Method> setters() {
+        Map<String, Method> setters = new HashMap<>();
+        for (Method setter : IsoObject.class.getDeclaredMethods()) {
+            if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
+                setters.put(setter.getName().substring(3), setter);
+            }
+        }
+        return setters;
     }
 
     @Test(expected = NullPointerException.class)
